Each junk check holds a background thread for the whole scan, up to ten minutes if the scanner never reports. Meanwhile every timer tick or bus event queues up and later starts its own full scan, though a burst of events only needs one fresh answer.

Please make the check wait for the scan without occupying a thread, and let everything that arrives during a running check lead to one further check. Subscribers will then see fewer results after a burst. The values, the ten-minute limit with its default result, and delivery on io threads should stay.

The stream from observe() ends in observeOn(Schedulers.io()) followed by map(this::evaluate). Since map is synchronous, whatever evaluate does happens on the io worker that serves the subscription. When storage permission is there, evaluate goes into scanJunk, which registers a listener, starts the scanner and then sits in sem.tryAcquire(10, TimeUnit.MINUTES). That worker does nothing useful while the scanner works, and if the listener is never called it stays parked for the full ten minutes.

The second effect follows from the first. While the worker is parked, observeOn keeps accepting triggers and queues them without dropping any. Once the wait ends, map takes the next one and runs evaluate again, which means another complete scan. The trigger itself carries no information for the check: evaluate receives it as a plain Object called tick and never reads it. So queued triggers ask the same question several times over.

Take a scan that lasts forty seconds, with three CleanupStateChangedEvent and two matching AppInstalledEvent arriving in that time. Under the present lines the first scan is followed by five more, one after another, so six scans run and six results come out. What is needed is the first scan plus one that starts after it and therefore sees the effect of all five events. That gives two scans and two results.

I want both problems solved by one change of shape: evaluate should return a Single that completes later, not a finished value. Then nothing has to wait, and the operator that subscribes to these Singles decides how many run at once and what happens to triggers in between. Keeping the semaphore and only dropping queued triggers would fix the repeated scans but leave the parked thread, so I do not stop there.

For the triggers, I turn the merged stream into a Flowable with BackpressureStrategy.LATEST and use flatMapSingle with a concurrency of one. flatMapSingle asks for one trigger, and asks for the next only when the current check has delivered. LATEST holds at most the newest trigger until then. I consider concatMap on the Observable, but it queues every trigger just as today. switchMap would abandon a running check whenever an event comes in, so a steady trickle of events could keep any result from ever arriving. A debounce would delay the very first check for no reason.

No event gets lost in a way that matters. If something arrives while a check runs, one trigger is always kept, so a check always begins after the latest event. If nothing arrives, no extra check runs. The interval tick goes through the same slot, which is fine because it too only means that it is time to look again.

Threads need care. When a check finishes, the held trigger is released on whatever thread delivered the result, so the mapper itself may run anywhere. I therefore wrap the work in Single.defer and subscribe it on Schedulers.io(), which keeps the package lookup, the permission check and the scan start on an io thread. The thread is given back as soon as evaluate returns. An exception thrown by evaluate still reaches the subscriber as an error, since defer turns it into one.

In scanJunk, a SingleSubject takes over from the AtomicReference and the Semaphore. It remembers its value, so a scan that finishes between startScan and the subscription is not missed, which is the same guarantee the released permit gives now. The listener keeps writing the stats exactly where it does and then calls onSuccess with the same arguments. With 12582912 bytes of junk, the threshold of 10485760 is met and the result is built from true, 12582912 and false, both before and after.

The ten-minute limit moves to the timeout operator with a default CleanupCheckResult as the alternative. I leave its timer on RxJava's default scheduler for that operator and do not pass Schedulers.io(). A delayed task on the io scheduler reserves a worker until it fires, which would quietly bring back the thread I am trying to free. Since the listener may call from another thread and the timer fires on its own one, observeOn(Schedulers.io()) comes after the timeout, so both outcomes reach subscribers on an io thread as they do now.

For unregistering, doFinally replaces the finally block. It runs on success, after the timeout's default value, on an error, and when the subscriber goes away in the middle of a scan. Having it after observeOn also means that, on a normal finish, removeListener is not called from inside the scanner's own callback. I do not know how the scanner walks through its listeners, and removing one during that walk is a risk the present code does not take. The one shift is that the listener goes away just after the result is handed on, where today it goes just before.

The interrupted branch disappears along with the wait. Today, disposing the subscription probably interrupts the io worker, which lands in the catch block, logs a failure and builds a default result that nobody receives. With the subject there is no wait to interrupt, and disposal simply runs the cleanup. The SuppressFBWarnings annotation existed for the ignored return value of tryAcquire, so it goes as well, together with its import.

Callers keep the same signature. The scheduled job takes blockingFirst from observe(), and the interval starts with a delay of zero, so its first trigger still leads straight to one check and one result. Because results are handed over synchronously from flatMapSingle, the job cancels before a held trigger is requested, so it should not set off a second scan. The module that builds a ConnectableObservable from observe() sees only fewer repeated results after bursts.

The two early exits in evaluate need only be wrapped in Single.just. With the cleaner package installed the result is still the default one and no scan starts; without storage permission it is still false, 0 and true. These answers also pass through the single slot, so a burst during such a short check can collapse too, though they are so quick that this will seldom show.

A test should use a scanner whose listener can be fired by hand. It should send several events during one scan and expect exactly one further scan, then check that an event sent after everything is idle starts a scan of its own. It should also move time forward by ten minutes without a report and expect a default result and a removed listener. Disposing in the middle of a scan should remove the listener as well. Finally, the result for totals just below and exactly at 10485760 should be pinned, because that value passes through the part being rebuilt.

@@ -2,10 +2,11 @@
  * Produces CleanupCheckResult values that say whether junk on the device is worth a notification.
  * observe() merges five sources: an interval with a 0 ms start and the 12-hour
  * REFRESH_INTERVAL, and four bus event streams. Two of those streams are narrowed by
- * isCleanerEvent, and evaluate is passed as the last step of the chain. evaluate returns early
- * when a package with the checked name is installed or storage permission is missing. Otherwise
- * scanJunk starts the shared scanner, blocks until its listener reports, and writes the totals to
- * the same junk stats that CleanupScanService fills.
+ * isCleanerEvent. Checks run one at a time, and all triggers that arrive while one is running
+ * share a single follow-up check. evaluate answers at once when a package with the checked name is
+ * installed or storage permission is missing. Otherwise scanJunk starts the shared scanner and
+ * returns a Single that its listener completes, so no thread waits for the scan. The listener
+ * writes the totals to the same junk stats that CleanupScanService fills.
  */
 package com.avast.android.mobilesecurity.cleanup.rx;
 
@@ -31,20 +32,27 @@
 import com.avast.android.mobilesecurity.util.PermissionUtils;
 
 import dagger.Lazy;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class CleanupObservables {
 
     private static final long REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(12);
+    /**
+     * How long a check waits for the scanner to report before it settles for a default result.
+     */
+    private static final long SCAN_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The scanner is shared, so a second check never starts while one is still running.
+     */
+    private static final int MAX_CONCURRENT_CHECKS = 1;
 
     private final Context context;
     /**
@@ -62,6 +70,11 @@
         this.settings = settings;
     }
 
+    /**
+     * Emits one result per check, on an io thread. The first check starts on subscription. A
+     * trigger that arrives while a check is running does not get a check of its own: however many
+     * there are, they lead to one more check once the running one has delivered its result.
+     */
     public Observable<CleanupCheckResult> observe() {
         return Observable.mergeArray(
                 Observable.interval(0L, REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
@@ -80,8 +93,15 @@
                 BusEvents.observeBusEvents(eventBus.get(), AppUninstalledEvent.class)
                         .filter(evt -> isCleanerEvent(evt))
                         .cast(Object.class))
-                .observeOn(Schedulers.io())
-                .map(this::evaluate);
+                // Holds only the newest trigger while a check is running. evaluate does not look
+                // at the trigger, so the ones it replaces carry nothing that is missed.
+                .toFlowable(BackpressureStrategy.LATEST)
+                // A held trigger is released on the thread that delivered the previous result, so
+                // every check is moved to an io thread explicitly.
+                .flatMapSingle(
+                        tick -> Single.defer(() -> evaluate(tick)).subscribeOn(Schedulers.io()),
+                        false, MAX_CONCURRENT_CHECKS)
+                .toObservable();
     }
 
 
@@ -96,10 +116,10 @@
         return evt.getPackageName().startsWith("com.avast.android.cleaner");
     }
 
-    private CleanupCheckResult evaluate(Object tick) throws Exception {
+    private Single<CleanupCheckResult> evaluate(Object tick) throws Exception {
         // When that package is present, a default CleanupCheckResult is returned without scanning.
         if (PackageUtils.isPackageOrDebugInstalled(context, "com.avast.android.cleaner")) {
-            return new CleanupCheckResult();
+            return Single.just(new CleanupCheckResult());
         }
 
         if (PermissionUtils.hasStoragePermissions(context)) {
@@ -107,15 +127,17 @@
         }
         // The third argument is true only on this no-permission path, which reports zero size and
         // no notification.
-        return new CleanupCheckResult(false, 0, true);
+        return Single.just(new CleanupCheckResult(false, 0, true));
     }
 
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED")
-    private CleanupCheckResult scanJunk() {
-        // The listener may run on another thread, so the result is handed back through an
-        // AtomicReference, and the semaphore release signals the wait below.
-        AtomicReference<CleanupCheckResult> result = new AtomicReference<>();
-        final Semaphore sem = new Semaphore(0);
+    /**
+     * Starts a scan and returns without waiting for it. The returned Single completes when the
+     * listener reports, or with a default CleanupCheckResult after SCAN_TIMEOUT.
+     */
+    private Single<CleanupCheckResult> scanJunk() {
+        // The listener may run on another thread. The subject keeps the result it is given, so a
+        // scan that finishes before the Single below is subscribed to is not missed.
+        final SingleSubject<CleanupCheckResult> result = SingleSubject.create();
 
         ScannerService.ScanListener listener = new ScannerService.ScanListener() {
             @Override
@@ -136,8 +158,7 @@
                 // notify only from 10 MB of junk
                 boolean showNotification = totalSize >= 10485760L;
 
-                result.set(new CleanupCheckResult(showNotification, totalSize, false));
-                sem.release();
+                result.onSuccess(new CleanupCheckResult(showNotification, totalSize, false));
             }
 
             @Override public void onScanProgress(int progress) { /* not implemented */ }
@@ -145,22 +166,16 @@
         ScannerService.addListener(listener);
         ScannerService.startScan(context);
 
-        try {
-            // Waits at most ten minutes and ignores the boolean result. On timeout the result
-            // stays null and the fallback below is returned.
-            sem.tryAcquire(10, TimeUnit.MINUTES);
-
-        } catch (InterruptedException e) {
-            FeatureTags.microFeature.debug(e, "Waiting for CleanupScanService result failed.");
-
-        } finally {
-            // Always unregisters, whether the scan finished, timed out or the wait was
-            // interrupted, so the listener never outlives this call.
-            ScannerService.removeListener(listener);
-        }
-
-        // Null means no scan finished in time or the wait was interrupted; a default
-        // CleanupCheckResult is returned in that case.
-        return result.get() != null ? result.get(): new CleanupCheckResult();
+        return result
+                // The timer stays off the io scheduler, where a delayed task would reserve a
+                // thread until it fires.
+                .timeout(SCAN_TIMEOUT, TimeUnit.MILLISECONDS,
+                        Single.just(new CleanupCheckResult()))
+                // Leaves the thread of the listener or the timer, so that subscribers are always
+                // called on an io thread.
+                .observeOn(Schedulers.io())
+                // Always unregisters, whether the scan finished, timed out or the subscriber went
+                // away, so the listener never outlives this check.
+                .doFinally(() -> ScannerService.removeListener(listener));
     }
 }
